Printing a comanda always puts up the "Imprimiendo comanda" progress dialog. There is no way to send a print request quietly, for example when a reprint is triggered from a place where a blocking dialog is unwanted or where no activity is ready to host one. The sync calls already let the caller choose whether a dialog is shown, but the comanda print does not. Callers should be able to ask for a print without the progress dialog. Error dialogs should still appear, and existing calls should keep showing the dialog exactly as they do now.

Today `PrintComanda(int id_orden, int print_all, Runnable runnable)` starts by calling `showProgressDialog("Imprimiendo comanda", getActivity().getString(R.string.please_wait))` with no condition. The comment above that line says so: unlike the sync calls there is no dialog flag, so the dialog is always shown and needs an activity. After that, every exit path except the catch blocks calls `hideProgressDialog()`. That happens when the Host or Company is missing, in the Volley error lambda, and in both branches of `validatePrintComandaResponse`. A caller that wants a silent print has no option. It gets a modal-looking dialog and also depends on `getActivity()` being available. If it is not, the `getString` call throws, the outer catch shows "Error inesperado!", and the request is never sent.

The comment points at the fix: a dialog flag like the one the sync calls have. I want to add a `show_dialog` boolean that decides whether the progress dialog is shown and hidden. Callers already call the three-argument form, so that form has to keep its signature and its behaviour. It becomes a thin method that delegates with `show_dialog` set to true. The body moves into a four-argument `PrintComanda(int id_orden, int print_all, Runnable runnable, boolean show_dialog)`. Java has no default parameters, so an overload is the natural way to make the option opt-in without touching the existing call.

The flag has to reach every place that touches the progress dialog, or a quiet print would still try to hide a dialog it never opened. There are five such places. The first is the initial `showProgressDialog`. Then come the hide in the missing Host/Company branch, the hide in the Volley error lambda, and the two hides in `validatePrintComandaResponse`. The last of these is only reached asynchronously from the response lambda, so the validator gets the flag as a new parameter, and the lambda passes it along with `runnable`. The validator is private, so changing its signature affects nobody outside this class.

I considered calling `hideProgressDialog()` unconditionally and only guarding the show. That is probably harmless if the repository's hide tolerates having nothing to hide, but I would have to check that. If a sync call with its own dialog happens to be running at the same moment, an unguarded hide would also close that dialog early. Guarding both sides keeps the quiet path fully away from the shared progress dialog. That is the whole point of the option.

Error reporting deliberately stays as it is. The option is about the progress indicator, not about hiding failures from the waiter. `ShowDialog.Error` in the validator still fires for a missing or true "error" key. `VolleyErrorMsg.onErrorResponse(error, true, false)` keeps its arguments. The outer catch still shows "Error inesperado!". A caller that passes false therefore still learns about failures through the usual dialogs. It only loses the "please wait" indicator.

The request itself does not change. The same four string entries go into `post_param`, the URL is still `host.local_host + "/api/comanda/print"`, and the headers still come from `Repository.getStandardHeaders()`. The server sees no difference between a quiet print and a normal one, so no protocol is affected.

Take `PrintComanda(15, 1, r)`. Today it shows the dialog and posts {"id_orden": "15", "print_all": "1", "cia_codigo": ..., "cia_rdatos": ...}. On a reply with "error": false it hides the dialog and runs `r`. With the new lines the same call goes through the overload with `show_dialog` true, so it shows the dialog, posts the same body, hides the dialog and runs `r`. Now take `PrintComanda(15, 1, r, false)`. It never calls `showProgressDialog` or `getActivity()` and posts the same body. On "error": false it runs `r` without touching the progress dialog. On a reply with "error": true and a "message", it still shows "Datos inválidos!" with that message.

Some edge cases. With `show_dialog` false and a missing Host, the method simply returns, as before, but it does not call hide. A null `runnable` is still skipped by the existing check. The comment about hiding the dialog before the callback, so that the callback can open its own dialog, stays accurate once it says this applies when the dialog was shown. The comment above the show call has to be rewritten, because the claim that there is no dialog flag stops being true.

The Javadoc needs to describe both forms. The three-argument form should say that it shows the progress dialog. The four-argument form should document `show_dialog` next to the existing parameters. `print_all` was never documented, so I add it to the new form's parameter list while I am writing it.

A test should pin down several things. The three-argument call must still show and hide the progress dialog exactly once on success and on a server error. With `show_dialog` false, neither `showProgressDialog` nor `hideProgressDialog` may be called on any path, including the Volley error path. Error dialogs must still appear in the quiet mode. The request body must be identical in both modes.

@@ -25,16 +25,30 @@
 
 public class ComandaApi extends Repository {
     /**
-     * Request printing of the comanda of an order
+     * Request printing of the comanda of an order, showing the progress dialog
      *
      * @param id_orden: Order id
      * @param runnable: Extra actions
      */
     public static void PrintComanda(int id_orden, int print_all, Runnable runnable) {
+        PrintComanda(id_orden, print_all, runnable, true);
+    }
+
+    /**
+     * Request printing of the comanda of an order
+     *
+     * @param id_orden: Order id
+     * @param print_all: Print every item of the order
+     * @param runnable: Extra actions
+     * @param show_dialog: Show the progress dialog while the request runs
+     */
+    public static void PrintComanda(int id_orden, int print_all, Runnable runnable, boolean show_dialog) {
         try {
-            // Unlike the sync calls there is no dialog flag, so the progress dialog is always
-            // shown and needs an activity.
-            showProgressDialog("Imprimiendo comanda", getActivity().getString(R.string.please_wait));
+            // The progress dialog needs an activity, so it is only shown when show_dialog is set.
+            // Error dialogs are shown either way.
+            if (show_dialog) {
+                showProgressDialog("Imprimiendo comanda", getActivity().getString(R.string.please_wait));
+            }
 
             Host host = Host.read();
             Company company = Company.read();
@@ -43,7 +57,9 @@
                 host == null ||
                 company == null
             ) {
-                hideProgressDialog();
+                if (show_dialog) {
+                    hideProgressDialog();
+                }
                 return;
             }
 
@@ -65,9 +81,11 @@
                 Request.Method.POST,
                 url,
                 parameters,
-                response -> validatePrintComandaResponse(response, runnable),
+                response -> validatePrintComandaResponse(response, runnable, show_dialog),
                 error -> {
-                    hideProgressDialog();
+                    if (show_dialog) {
+                        hideProgressDialog();
+                    }
                     VolleyErrorMsg.onErrorResponse(error, true, false);
                 }
             ) {
@@ -95,7 +113,7 @@
      * server message when there is one, and "Error inesperado!" with the generic text when there
      * isn't.
      */
-    private static void validatePrintComandaResponse(JSONObject response, Runnable runnable) {
+    private static void validatePrintComandaResponse(JSONObject response, Runnable runnable, boolean show_dialog) {
         try {
             if (
                 !response.has("error") ||
@@ -104,14 +122,18 @@
                 String title = response.has("message") ? "Datos inválidos!" : "Error inesperado!";
                 String message = response.has("message") ? response.getString("message") : "Ha ocurrido un error inesperado.";
 
-                hideProgressDialog();
+                if (show_dialog) {
+                    hideProgressDialog();
+                }
                 ShowDialog.Error(title, message);
                 return;
             }
 
-            // The dialog is hidden before the callback, so the callback can open a dialog of its
-            // own.
-            hideProgressDialog();
+            // When it was shown, the dialog is hidden before the callback, so the callback can
+            // open a dialog of its own.
+            if (show_dialog) {
+                hideProgressDialog();
+            }
 
             if (runnable != null) {
                 runnable.run();
